The conta rápida, the pasted application and the vacancy's 7-day plan give no sign that a request is running. Until the answer arrives, each screen keeps its previous result or error as if it were current, so a slow answer looks like a tap that did nothing. Each of the three states should tell the screen whether a request is in progress, and stop saying so however the request ends. When requests overlap, progress lasts until the newest one ends, and an older answer no longer replaces the newer one. Existing ways of building and copying the states must keep working.

Three operations here follow the same pattern. `recalculate()` posts the typed texts to `mapa/calcular_conta_rapida`, `read()` sends the pasted message to `contratar/colar_candidatura`, and `publish()` asks `contratar/montar_plano_vaga` for a plan. Each one writes to its state only when an answer arrives. Between the call and the answer the state looks exactly as it did before, so a screen cannot tell waiting from idle.

The cause lies in the state classes themselves. `FilterState` holds four texts and a validation, `ApplicationPasteState` holds an error, a text and a result, and `VacancyPlanState` holds an error, the date text, `invalid` and the plan. None of them can express that a request is running. I want that fact in the state, because the state is what the screens already observe, and a separate observable could disagree with it.

So I add a `loading` Boolean to all three, as the last property and with `false` as its default. The last position keeps the existing component order. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructors. The five-argument `FilterState`, the three-argument `ApplicationPasteState` and the four-argument `VacancyPlanState` constructors therefore still exist, and all of them build a state that is not loading.

The static `copy` functions with a mask need more care. `ActionDispatcher` calls `FilterState.copy` with masks such as 30 and 29, and `StateUpdateHandler` uses the one on `VacancyPlanState`. Adding a parameter or a new mask bit would break those calls or change what their masks mean. I keep the signatures and always pass `s.loading` through. Take mask 29, which replaces only `people`: if the recalculation is running, the new state has the new `people` text and still has `loading = true`. Without passing it through, the constructor default would reset the flag whenever the user types.

A bare flag is not enough once requests overlap. Suppose `publish()` runs for 10 March and then for 11 March, and the second answer arrives first. Today the plan for 11 March is written, and then the plan for 10 March overwrites it, because each success assigns its own `plano` unconditionally. If I only added the flag, the first answer to arrive would also clear it while the other request was still running, so the indicator would be wrong as well.

I therefore give each request a turn number. A small private class, `RequestTurns`, hands out increasing numbers and answers whether a given turn is still the last one. In the example, 10 March gets turn 1 and 11 March gets turn 2. When the answer for turn 1 arrives, `isLast(1)` is false, so it writes neither a plan nor an error and leaves `loading` alone. The answer for turn 2 writes its plan and ends the progress, whichever order the two arrive in.

The alternative that the code itself suggests is cancelling the previous job, since the conta rápida's callers already keep the launched job in `searchJob`. I do not want correctness to depend on that alone. Cancellation helps only if the request cooperates, and whether `ApiCalls.request` rethrows a cancellation or turns it into an `ApiFailure` still has to be checked. Also, `read()` is a suspend function launched by others, so it has no job of its own to cancel. The turn check works in all three places without relying on any of this, and the existing cancellation through `searchJob` remains compatible with it.

Clearing the flag belongs in a `finally` block. There are more endings than success and failure: `ApiEmpty` writes nothing, `recalculate()` returns early when the answer has no `BillValidation`, and a call may throw or be cancelled. If I cleared the flag only in the success and failure branches, an `ApiEmpty` answer would leave the screen loading forever. With `finally`, every ending of the newest request sets `loading` to false, and an exception still propagates as it does now.

Cancellation in the conta rápida deserves a closer look. If a new change cancels a running recalculation, the old one may reach its `finally` before the new one has started. It is then still the last turn, so it clears the flag, and the new recalculation sets it again when it starts. If the new one has already started, the old one is no longer last and does nothing. In both orders the flag ends up describing the newer recalculation.

In `publish()` I take the turn and set `loading` before launching the coroutine, so the order of the turns is the order of the calls to `publish()` and the screen shows progress at once. Both steps come after the check on `nav.date`. With no date, the function still returns without sending anything, so it must not start a turn, invalidate a running request or show progress. For `read()` and `recalculate()`, both steps happen at the start of the suspend function.

The writes also have to be atomic now. `read()` and `publish()` currently assign `state.value = state.value.copy(...)`, which can lose a change made between the read and the write. With a flag in the same object, such a loss could leave the indicator stuck. `recalculate()` already retries with `compareAndSet`, so I move that loop into a private `modify` extension and use it for every write in the three functions. A date text typed while a plan is being built is then kept when the answer is written.

I leave the old result and error in place while a request runs. Clearing them would make the screen flicker and would discard a plan that may still be useful if the new request fails. For example, pasting "Tenho 2 anos de experiência" and calling `read()` gives only the pasted text with a null error and a null result during the wait under the present lines, the same as before the call. Under the new lines it gives `loading = true` with the same null result, and then `loading = false` with the reading. A failure after an earlier success still keeps the earlier result next to the new error, as it does now.

One case stays as it is. If the user edits or clears the message while `read()` is running and does not start another read, the answer to the old message is still written, because its turn is still the last one. Dropping it would be a separate decision about what editing a message means. If starting over replaces the whole state with a fresh one, `loading` also returns to its default early; how that reset is done still has to be checked.

Tests should hold an answer back and check that `loading` is true during the wait and false after a success, a failure, an empty answer and a thrown exception. An overlap test should complete two plan requests in reverse order and expect the second plan to remain, and should also complete them in order and expect `loading` to stay true after the first. One more test should call each masked `copy` on a loading state and check that the flag survives, and another should confirm that `publish()` without a date leaves the state unchanged.

@@ -2,7 +2,25 @@
 
 import br.com.telrevio.core.conteudo.ErroDeTela
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+
+/** A screen's requests in the order they start: only the last one started writes its answer and ends the progress. */
+private class RequestTurns {
+    private val last = AtomicInteger()
+
+    /** The turn of a request that starts now; every turn before it is over. */
+    fun start(): Int = last.incrementAndGet()
+
+    fun isLast(turn: Int): Boolean = last.get() == turn
+}
+
+/** Replaces the state by what next makes of it, trying again when another change comes in between. */
+private inline fun <T : Any> MutableState<T>.modify(next: (T) -> T) {
+    do {
+        val current = value
+    } while (!compareAndSet(current, next(current)))
+}
 
 /** Conta rápida (StaffingViewModel, graph index 4): the four texts typed and the calculator's answer. */
 class FilterViewModel(@JvmField val tools: ToolRegistry) : ViewModel() {
@@ -13,30 +31,44 @@
     @JvmField
     var searchJob: a11? = null
 
-    /** mapa/calcular_conta_rapida on the texts now typed; the state takes its avaliacao. */
+    private val turns = RequestTurns()
+
+    /**
+     * mapa/calcular_conta_rapida on the texts now typed; the state takes its avaliacao, unless a newer
+     * recalculation has started, and is loading until the newest one ends.
+     */
     suspend fun recalculate() {
-        val form = state.value
-        val params = mapOf("diasTexto" to form.days, "pessoasTexto" to form.people, "horasTexto" to form.hours, "equipeTexto" to form.team)
-        val result = tools.post("mapa/calcular_conta_rapida", params)
-        val validation = ((result as? DataResult)?.data?.get("avaliacao") as? BillValidation) ?: return
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, current.copy(validation = validation)))
+        val turn = turns.start()
+        state.modify { it.copy(loading = true) }
+        try {
+            val form = state.value
+            val params = mapOf("diasTexto" to form.days, "pessoasTexto" to form.people, "horasTexto" to form.hours, "equipeTexto" to form.team)
+            val result = tools.post("mapa/calcular_conta_rapida", params)
+            val validation = ((result as? DataResult)?.data?.get("avaliacao") as? BillValidation) ?: return
+            if (turns.isLast(turn)) {
+                state.modify { it.copy(validation = validation) }
+            }
+        } finally {
+            if (turns.isLast(turn)) {
+                state.modify { it.copy(loading = false) }
+            }
+        }
     }
 }
 
 typealias StaffingViewModel = FilterViewModel
 
-/** The conta rápida's texts (dias, pessoas, horas, equipe) and the calculator's answer. */
-data class FilterState(
+/** The conta rápida's texts (dias, pessoas, horas, equipe), the calculator's answer, and whether a newer one is on its way. */
+data class FilterState @JvmOverloads constructor(
     @JvmField val days: String,
     @JvmField val people: String,
     @JvmField val hours: String,
     @JvmField val team: String,
     @JvmField val validation: BillValidation?,
-) {
-    companion object {
-        /** copy with a mask: a set bit i keeps field i, a clear one takes the argument. */
+    @JvmField val loading: Boolean = false,
+) {
+    companion object {
+        /** copy with a mask: a set bit i keeps field i, a clear one takes the argument; loading has no bit and is kept. */
         @JvmStatic
         fun copy(s: FilterState, days: String?, people: String?, hours: String?, team: String?, validation: BillValidation?, mask: Int): FilterState =
             FilterState(
@@ -45,6 +77,7 @@
                 if (mask and 4 != 0) s.hours else hours!!,
                 if (mask and 8 != 0) s.team else team!!,
                 if (mask and 16 != 0) s.validation else validation,
+                s.loading,
             )
     }
 }
@@ -72,22 +105,48 @@
     @JvmField
     val state: MutableState<ApplicationPasteState> = StateFlows.create(ApplicationPasteState())
 
-    /** onLer: reads the message; the state takes the reading (ColarVazio or ColarEncontrado) or the error. */
+    private val turns = RequestTurns()
+
+    /**
+     * onLer: reads the message; the state takes the reading (ColarVazio or ColarEncontrado) or the error, unless
+     * a newer reading has started, and is loading until the newest one ends.
+     */
     suspend fun read() {
-        when (val result = ApiCalls.request(tools, "contratar/colar_candidatura", mapOf("mensagem" to state.value.text), errors)) {
-            is ApiSuccess -> state.value = state.value.copy(error = null, result = result.data["resultado"])
-            is ApiFailure -> state.value = state.value.copy(error = result.error)
-            ApiEmpty -> Unit
+        val turn = turns.start()
+        state.modify { it.copy(loading = true) }
+        try {
+            val result = ApiCalls.request(tools, "contratar/colar_candidatura", mapOf("mensagem" to state.value.text), errors)
+            if (!turns.isLast(turn)) return
+            when (result) {
+                is ApiSuccess -> state.modify { it.copy(error = null, result = result.data["resultado"]) }
+                is ApiFailure -> state.modify { it.copy(error = result.error) }
+                ApiEmpty -> Unit
+            }
+        } finally {
+            if (turns.isLast(turn)) {
+                state.modify { it.copy(loading = false) }
+            }
         }
     }
 }
 
-/** The paste screen's state (FormState, MessageState): the error, the message, and the reading. */
-data class ApplicationPasteState(@JvmField val error: ErroDeTela? = null, @JvmField val text: String = "", @JvmField val result: Any? = null) {
-    companion object {
+/** The paste screen's state (FormState, MessageState): the error, the message, the reading, and whether one is running. */
+data class ApplicationPasteState @JvmOverloads constructor(
+    @JvmField val error: ErroDeTela? = null,
+    @JvmField val text: String = "",
+    @JvmField val result: Any? = null,
+    @JvmField val loading: Boolean = false,
+) {
+    companion object {
+        /** copy with a mask, as FilterState's; loading has no bit and is kept. */
         @JvmStatic
         fun copy(s: ApplicationPasteState, error: ErroDeTela?, text: String?, result: Any?, mask: Int): ApplicationPasteState =
-            ApplicationPasteState(if (mask and 1 != 0) s.error else error, if (mask and 2 != 0) s.text else text!!, if (mask and 4 != 0) s.result else result)
+            ApplicationPasteState(
+                if (mask and 1 != 0) s.error else error,
+                if (mask and 2 != 0) s.text else text!!,
+                if (mask and 4 != 0) s.result else result,
+                s.loading,
+            )
     }
 }
 
@@ -161,24 +220,46 @@
     @JvmField
     val state: MutableState<VacancyPlanState> = StateFlows.create(VacancyPlanState(null, "", false, null))
 
-    /** contratar/montar_plano_vaga on the date and weekdays the flow holds; the state takes its plan or error. */
+    private val turns = RequestTurns()
+
+    /**
+     * contratar/montar_plano_vaga on the date and weekdays the flow holds; the state takes its plan or error,
+     * unless a newer request has started, and is loading until the newest one ends. Without a date nothing starts.
+     */
     fun publish() {
         val nav = navigator.state.value
         val date = nav.date ?: return
+        val turn = turns.start()
+        state.modify { it.copy(loading = true) }
         ViewModelScopes.of(this).launch {
-            val params = mapOf("inicio" to date, "diasMarcados" to nav.selected.toList())
-            when (val result = ApiCalls.request(tools, "contratar/montar_plano_vaga", params, errors)) {
-                is ApiSuccess -> state.value = state.value.copy(error = null, plan = result.data["plano"])
-                is ApiFailure -> state.value = state.value.copy(error = result.error)
-                ApiEmpty -> Unit
+            try {
+                val params = mapOf("inicio" to date, "diasMarcados" to nav.selected.toList())
+                val result = ApiCalls.request(tools, "contratar/montar_plano_vaga", params, errors)
+                if (!turns.isLast(turn)) return@launch
+                when (result) {
+                    is ApiSuccess -> state.modify { it.copy(error = null, plan = result.data["plano"]) }
+                    is ApiFailure -> state.modify { it.copy(error = result.error) }
+                    ApiEmpty -> Unit
+                }
+            } finally {
+                if (turns.isLast(turn)) {
+                    state.modify { it.copy(loading = false) }
+                }
             }
         }
     }
 }
 
-/** The plan screen: error, the date text, whether it is unreadable, and the plan. */
-data class VacancyPlanState(@JvmField val error: ErroDeTela?, @JvmField val dateText: String, @JvmField val invalid: Boolean, @JvmField val plan: Any?) {
-    companion object {
+/** The plan screen: error, the date text, whether it is unreadable, the plan, and whether one is being made. */
+data class VacancyPlanState @JvmOverloads constructor(
+    @JvmField val error: ErroDeTela?,
+    @JvmField val dateText: String,
+    @JvmField val invalid: Boolean,
+    @JvmField val plan: Any?,
+    @JvmField val loading: Boolean = false,
+) {
+    companion object {
+        /** copy with a mask, as FilterState's; loading has no bit and is kept. */
         @JvmStatic
         fun copy(s: VacancyPlanState, error: ErroDeTela?, dateText: String?, invalid: Boolean, plan: Any?, mask: Int): VacancyPlanState =
             VacancyPlanState(
@@ -186,6 +267,7 @@
                 if (mask and 2 != 0) s.dateText else dateText!!,
                 if (mask and 4 != 0) s.invalid else invalid,
                 if (mask and 8 != 0) s.plan else plan,
+                s.loading,
             )
     }
 }
